The red-symbol test helper assumes every type code it is given yields a symbol of the expected shape. When something does not fit, tests fail far from the cause. A code the factory cannot build gives a bare NullPointerException on the first setter. A type 3 that is not a char marker gives a ClassCastException. If a fill or line-fill has no line part to borrow from the type 5 it builds, it silently gets no border or line. Such cases should fail at once, with a message that names the type code and the missing piece.

The helper asks the factory for a symbol with CreateSymbol(type) and then calls SetCode, SetName, SetColor and SetOpacity on the result. After that comes a switch that sets up the type-specific part. It does nothing to check that the factory gave back anything. If CreateSymbol returns null for a code, the first thing that happens is a NullPointerException from sym.SetCode. The stack trace then points at a setter and not at the real problem, which is that the code is not one the factory knows.

Type 3 has a similar weakness. The case casts sym to IGT_CharMarkerSymbol twice, once for the font name and once for the char code. If the factory ever gives something else for type 3, the cast throws a ClassCastException with only class names in it, and nothing says that type 3 was the request.

The more subtle gap is in the parts taken from recursive builds. Type 7 takes build(5).GetLineSymbol() as its border line. Type 8 takes build(3).GetMarkerSymbol() as its filling symbol. Type 9 takes build(5).GetLineSymbol() as its fill line. If any of those getters yields null, the null goes straight into SetBorderLine, SetFillingSymbol or SetFillLineSymbol. It may well be accepted without complaint, and the test then draws a fill with no border or a line fill with nothing to repeat. That makes red-pixel checks fail or pass for the wrong reason. The annotation step for types 1 to 3 also dereferences sym.GetMarkerSymbol() blindly.

I want a failure that happens inside build and names the type code. In the recursive cases it should also name which part is missing. SymbolBufferTest loops over KINDS and builds each one. SymbolCopyAndLoadTest pulls the lib marker out of build(2) and the line out of build(5). So a clear message at the source saves work in every one of those tests.

For the unknown code I use IllegalArgumentException, because the caller passed a type the factory cannot build. That is bad input. For the cast and for missing parts I use IllegalStateException. There the type code was accepted, but the symbol the factory gave does not have the shape this helper relies on. That is a broken expectation, not a bad argument. The javadoc of build gains @throws lines for both, and the header comment gains a sentence saying these cases fail at once.

I considered rejecting any code not in KINDS. The header comment only says that KINDS is what the buffer tests loop over and that 6 is left out of it. It does not say 6 is unbuildable. The draw tests call build(type) with their own choices of type. Rejecting by list would therefore risk breaking a caller that builds a code outside KINDS today. Checking what the factory actually returns catches the real invalid case and leaves every working code alone.

For the parts I add a small generic helper, part(value, type, what). It returns the value or throws IllegalStateException with "type N has no X part". Making it generic means I do not need to know or import the concrete classes that GetLineSymbol or GetMarkerSymbol return. Each call site stays one expression, such as part(build(5).GetLineSymbol(), 5, "line"). The type passed is the type of the symbol the part comes from, 5 or 3, because that is the symbol that lacks it, not the outer fill. The annotation step uses the same helper with the symbol's own type and "marker".

For type 3 I add a charMarker(sym, type) helper. It checks instanceof IGT_CharMarkerSymbol and otherwise throws IllegalStateException naming the type and the class it got. The case body then uses one local instead of two casts. It needs braces around the case to scope that local, which matches plain Java switch style. Type 4 and type 8 both reach this through build(3), so they get the same message.

Take an example. Say the factory returns null for some code such as 42. Today build(42) makes its bitmap and then throws a NullPointerException at sym.SetCode, the call that would have set code 142. With the change it throws IllegalArgumentException("no symbol for type 42") before anything else runs. Now say build(5).GetLineSymbol() returned null. Today build(7) returns a fill with SetBorderLine(null) applied and no hint of it. With the change build(7) throws IllegalStateException("type 5 has no line part").

For every type that works today, nothing changes. The null check and the instanceof check pass, part returns its argument unchanged, and the same setters run in the same order with the same values. The codes, names, colours, opacities, intervals and annotation texts stay as they are. So every current use of build, RED and KINDS compiles and gets the same symbols. One small ordering point: the null check sits before the bitmap is created, so a rejected code makes no bitmap. That only affects calls that fail anyway.

I am not guarding every getter in the switch, such as GetPictureMarkerSymbol for type 1 or GetRigidLineSymbol for type 14. Those are the symbol's own parts set up in place. A missing one there already surfaces as an exception on that exact line for that type. The silent-null problem is specific to parts handed from one built symbol to another, plus the shared annotation step. That is where I put the checks.

A test should pin down several things. An unknown code should yield IllegalArgumentException whose message contains the code. Every value in KINDS should still build without throwing. build(7) should still have a non-null border line with the type 5 red setup. The type 3 symbol should still report font "楷体_GB2312" and char 'W', and types 1 to 3 should still carry "name " plus the type as annotation content.

@@ -4,6 +4,9 @@
  * for its type. Parts of compound, fill and marker-fill types come from recursive build calls, for
  * example type 4 takes a type 3 and type 7 takes the line of a type 5, so the parts share the red
  * setup. KINDS lists the type codes the buffer tests loop over; 6 is not among them.
+ * A type code the factory gives no symbol for, a type 3 that is not a char marker, a part missing
+ * from the symbol it is borrowed from, or a missing marker part for the annotation of types 1 to 3
+ * fails at once with an exception naming the type, rather than later inside a test.
  */
 package app.symbol;
 
@@ -29,9 +32,17 @@
 	/**
 	 * Each call makes a new 8 by 8 opaque red bitmap and passes it to BitmapCache.encodeBitmap.
 	 * The returned string becomes the picture name for types 1 and 11.
+	 *
+	 * @throws IllegalArgumentException if the factory gives no symbol for the type code
+	 * @throws IllegalStateException if type 3 is not a char marker, or a part borrowed from another
+	 *         built symbol or the marker part of types 1 to 3 is missing
 	 */
 	public static IGT_Symbol2 build(int type) {
 		IGT_Symbol2 sym = IGT_Symbol2Factory.GetSymbol2FactoryObject().CreateSymbol(type);
+		if (sym == null) {
+			// Without this the first setter below fails with a bare NullPointerException.
+			throw new IllegalArgumentException("no symbol for type " + type);
+		}
 		// a red picture, kept by key in the bitmap cache as SetPicture does
 		Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(0xFF000000 | RED);
@@ -49,10 +60,12 @@
 			sym.SetColor(RED);
 			sym.GetLibMarkerSymbol().SetWidth(10);
 			break;
-		case 3:
-			((IGT_CharMarkerSymbol) sym).SetFontName("楷体_GB2312");
-			((IGT_CharMarkerSymbol) sym).SetCharCode('W');
+		case 3: {
+			IGT_CharMarkerSymbol chars = charMarker(sym, type);
+			chars.SetFontName("楷体_GB2312");
+			chars.SetCharCode('W');
 			break;
+		}
 		case 4:
 			sym.GetCompoundMarkerSymbol().AddSymbol(0, build(3), true, false);
 			break;
@@ -70,16 +83,17 @@
 			// Fill pattern 0 here; simpleFillPatterns in SymbolDrawTest replaces it with 1 to 7.
 			sym.GetSimpleFillSymbol().SetFillPattern(0);
 			// The border is the line part of a fresh type 5, so it is red at width 1.0.
-			sym.GetFillSymbol().SetBorderLine(build(5).GetLineSymbol());
+			// A missing line part fails here instead of leaving the fill without a border.
+			sym.GetFillSymbol().SetBorderLine(part(build(5).GetLineSymbol(), 5, "line"));
 			break;
 		case 8:
 			// Char markers from a type 3 repeat every 5 across and down.
-			sym.GetMarkerFillSymbol().SetFillingSymbol(build(3).GetMarkerSymbol());
+			sym.GetMarkerFillSymbol().SetFillingSymbol(part(build(3).GetMarkerSymbol(), 3, "marker"));
 			sym.GetMarkerFillSymbol().SetIntervalX(5);
 			sym.GetMarkerFillSymbol().SetIntervalY(5);
 			break;
 		case 9:
-			sym.GetLineFillSymbol().SetFillLineSymbol(build(5).GetLineSymbol());
+			sym.GetLineFillSymbol().SetFillLineSymbol(part(build(5).GetLineSymbol(), 5, "line"));
 			sym.GetLineFillSymbol().SetInterval(2);
 			sym.GetLineFillSymbol().SetAngle(45);
 			break;
@@ -124,8 +138,31 @@
 		// Types 1 to 3 carry the annotation text "name " plus the type, which SymbolBufferTest
 		// checks after a reopen.
 		if (type >= 1 && type <= 3) {
-			sym.GetMarkerSymbol().GetAnnoAttribute().szContent = "name " + type;
+			part(sym.GetMarkerSymbol(), type, "marker").GetAnnoAttribute().szContent = "name " + type;
 		}
 		return sym;
 	}
+
+	/**
+	 * The symbol as a char marker, or an IllegalStateException naming the type and the class the
+	 * factory gave when it is not one.
+	 */
+	private static IGT_CharMarkerSymbol charMarker(IGT_Symbol2 sym, int type) {
+		if (!(sym instanceof IGT_CharMarkerSymbol)) {
+			throw new IllegalStateException("type " + type + " gives " + sym.getClass().getName()
+					+ ", not a char marker symbol");
+		}
+		return (IGT_CharMarkerSymbol) sym;
+	}
+
+	/**
+	 * Returns value, or throws when the symbol of the given type has no such part, so a missing
+	 * border, filling or marker part fails here and not as a null deep in a test.
+	 */
+	private static <T> T part(T value, int type, String what) {
+		if (value == null) {
+			throw new IllegalStateException("type " + type + " has no " + what + " part");
+		}
+		return value;
+	}
 }
